The recharge screen only asks for up-to-date user info when it is closed. Someone who leaves it to pay elsewhere and then comes back can still see the old balance. Returning to the screen should refresh the balance, without an extra request on first opening.

At present the only place in these lines that calls getLatestUserInfo is onDestroy. That helps whatever screen comes next, but not this one: by the time the answer arrives, the page that displays the balance is going away. The class already passes credit2, credit3 and allow_credit4 to its page whenever user info arrives, so the display path exists. What is missing is a request at the moment the user is looking at the screen again.

I want that request in onRestart. onResume is the obvious alternative, but it also runs on first opening and after every brief pause, such as a permission prompt, which would add requests nobody needs. onRestart runs only when a stopped activity is coming back, which is the case when a full-screen payment page has covered it. The request in onDestroy stays, because a payment may be credited after the return, and other screens probably depend on that last refresh.

Take a user who opens the screen with a balance of 10, pays for 50 more in another app and returns. Today the return triggers no request here, so the page can go on showing 10 until user info arrives for some other reason. With the new callback the return asks for user info, and the page shows 60 once the answer comes in, provided the payment has been credited by then. A user who opens the screen and closes it without leaving still causes just the one request, on destroy.

Going to the home screen and back also counts as a return and costs one request, which I accept. Whether the recharge page itself already refreshes after some payment methods still has to be checked; if it does, the worst outcome is a duplicate request. A test should drive the activity through stop and restart and expect one request, and expect none from plain creation. The header comment names destruction as the only trigger, so it has to change too.

@@ -2,8 +2,9 @@
  * Hosts a one-page ViewPager whose only page is a TelderoRechargeBobiFragment with RECHARGE_BOZUAN
  * as its "rechargeType" argument. initData builds the adapter over viewPagerContent, so it relies
  * on initView having found the pager first. initViewPagerContent keeps the created page in the
- * fragment field, which is how user-info updates reach it. When the screen is destroyed it asks
- * for the latest user info. Whenever user info arrives, it passes credit2, credit3 and
+ * fragment field, which is how user-info updates reach it. It asks for the latest user info when
+ * the user comes back to the screen after it was stopped, for example by a payment page, and
+ * again when the screen is destroyed. Whenever user info arrives, it passes credit2, credit3 and
  * allow_credit4 to that page's balance display.
  */
 package com.teldero.main.ui.mine.recharge;
@@ -48,6 +49,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.teldero_activity_bozuan_recharge);
         setCommonTitle("充值索钻");
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have paid on another screen or in another app in the meantime, so the
+        // balance on the page can be out of date. onRestart is used rather than onResume because
+        // it is skipped on first opening and after a mere pause. The answer reaches the page
+        // through onUpdateUserInfoListener.
+        getLatestUserInfo();
     }
 
     @Override
